The clock picker's setters quietly ignore values that are out of range. Calling setHours(24) or setMinutes(60) does nothing and gives no sign that anything went wrong. setTime is worse: if one part is invalid, it skips that part and still applies the others, so the time ends up half changed. Out-of-range arguments should be rejected loudly, with a message that names the field, the allowed range and the bad value. setTime should also leave the time untouched when any part is invalid. Passing a value equal to the current one should remain a harmless no-op.

Today every public setter on the picker checks its argument with a compound condition such as hours >= 0 && hours <= 23 && hours != committedHours. That one test covers two different situations. One is "nothing to do, the value is already committed". The other is "the caller passed garbage". The setter treats both the same way: it does nothing. A caller who passes 24 or -1 cannot tell that from a call that simply had no effect.

setTime makes this worse because it tests its three parts one after another and applies each on its own. Start from 0:00:00 and call setTime(25, 30, 0). The hour is skipped, minutes and committedMinutes become 30, rd turns true, and the clock repaints at 0:30:00. That time was never asked for: the call was half applied and reported nothing.

I want a range violation to be an error, and I want setTime to be all-or-nothing. The cleanest way is to validate everything before any field is touched. I will add a small static helper, checkRange(field, value, max). It throws IllegalArgumentException when value < 0 or value > max. The message names the field, the range and the rejected value, for example "hours must be between 0 and 23, got 25". setTime calls it for all three parts at the very top, before rd is even declared. setHours, setMinutes and setSeconds call it as their first statement. With the range already guaranteed, the remaining conditions shrink to the equality tests alone, such as hours != committedHours.

I considered SWT's own SWT.error(SWT.ERROR_INVALID_ARGUMENT). It also throws IllegalArgumentException, but its default text is generic. Building a detail string through it gives nothing that a plain message does not give more clearly. Clamping into range would hide the bug in the caller instead of exposing it. Returning a boolean would change public signatures that the wrapping time picker already calls. Throwing IllegalArgumentException keeps the signatures as they are and matches what Java code expects from a bad argument.

The equal-value case must keep working as it does now. setHours(23) while the committed hour is 23 still does nothing, with no repaint and no exception. That is why the equality check stays after validation instead of being folded into the exception. Validation runs first, though, so setHours(99) throws even in a state where the old code would have ignored it for a different reason. That is intended.

Here are the concrete values under the new lines. setTime(25, 30, 0) from 0:00:00 now throws "hours must be between 0 and 23, got 25". minutes, committedMinutes and the picture all stay at 0, because checkRange for hours fails before anything is assigned. setMinutes(60) used to be a silent no-op and now throws "minutes must be between 0 and 59, got 60". setSeconds(-1) throws "seconds must be between 0 and 59, got -1". Valid calls behave exactly as before. setTime(13, 5, 0) from midnight sets hoursShift to 12, updates both copies of all changed parts and repaints once.

The lower bound is 0 for all three fields and the upper bound differs, 23 for hours and 59 for the others. So the helper takes only the maximum. This keeps each call site to a single short line that states the same limit the old conditions used.

The wrapping time picker calls setTime with values read from its DateTime, which are always in range, so that path cannot start throwing. It also forwards setHours, setMinutes and setSeconds, probably with whatever its own callers supply. Those callers will now get an exception for bad input instead of silence. That is the point, but the wrapper's documentation may need checking later. The mouse-drag path never goes through these setters, and it already wraps its values into range itself, so it is unaffected.

Several comments become false and need mending. The file header says the setters "check ranges". It should now say they reject out-of-range values with an exception that names field and value. The setTime comment says the hour "is ignored outside 0..23". It must instead say that only a part equal to its committed value is left alone, and it should keep the note that no setter fires Selection. The setHours Javadoc should spell out the exception as well.

A test should cover the following. Each setter throws IllegalArgumentException at both edges, -1 and max + 1, and accepts 0 and max. The message contains the field name and the bad value. setTime with exactly one invalid part leaves all three getters unchanged. Setting the value that is already committed still raises nothing. I should also check that no existing test relies on an out-of-range value being silently dropped.

@@ -3,7 +3,8 @@
  * hour, minute or second hand. Resize and move events recompute the centre and radius that hover
  * tests use. Mouse moves either mark which hand is under the pointer or, during a drag, update the
  * drawn values. Mouse down starts a drag of the hovered hand, and mouse up commits it and fires
- * Selection only if the value changed. The setters check ranges, update both copies of the time
+ * Selection only if the value changed. The setters reject out-of-range values with an
+ * IllegalArgumentException that names the field and the value, update both copies of the time
  * and repaint, and the two painters are handed this picker.
  */
 package net.mivenex.swt.widgets.ctime;
@@ -172,11 +173,28 @@
 		return seconds * 6;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when value lies outside 0..max; the message names the
+	 * field, the allowed range and the rejected value, e.g. "hours must be between 0 and 23,
+	 * got 24".
+	 */
+	static void checkRange(String field, int value, int max) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(
+				field + " must be between 0 and " + max + ", got " + value);
+		}
+	}
+
 	public void setTime(int hours, int minutes, int seconds) {
+		// All three parts are checked before any is applied, so a bad argument leaves the
+		// time exactly as it was instead of changing only some of its parts.
+		checkRange("hours", hours, 23);
+		checkRange("minutes", minutes, 59);
+		checkRange("seconds", seconds, 59);
 		boolean rd = false;
-                // The hour is ignored outside 0..23 or when it equals the committed hour. None of
-                // the setters fire Selection.
-                if (hours >= 0 && hours <= 23 && hours != committedHours) {
+                // A part that equals its committed value is left alone. None of the setters fire
+                // Selection.
+                if (hours != committedHours) {
                         // hoursShift follows the new hour, so a later drag continues in the
                         // correct half of the day.
                         hoursShift = 0;
@@ -185,12 +203,12 @@
                         committedHours = hours;
 			rd = true;
                 }
-                if (minutes >= 0 && minutes <= 59 && minutes != committedMinutes) {
+                if (minutes != committedMinutes) {
 			this.minutes = minutes;
 			committedMinutes = minutes;
 			rd = true;
 		}
-		if (seconds >= 0 && seconds <= 59 && seconds != committedSeconds) {
+		if (seconds != committedSeconds) {
 			this.seconds = seconds;
 			committedSeconds = seconds;
 			rd = true;
@@ -204,10 +222,12 @@
 	}
 
 	/**
-	 * Same rules as the hour part of setTime.
+	 * Same rules as the hour part of setTime: an hour outside 0..23 throws
+	 * IllegalArgumentException, and the committed hour is a no-op.
 	 */
 	public void setHours(int hours) {
-                if (hours >= 0 && hours <= 23 && hours != committedHours) {
+		checkRange("hours", hours, 23);
+                if (hours != committedHours) {
                         hoursShift = 0;
                         if (hours > 11) hoursShift = 12;
                         this.hours = hours;
@@ -222,7 +242,8 @@
 	}
 
 	public void setMinutes(int minutes) {
-		if (minutes >= 0 && minutes <= 59 && minutes != committedMinutes) {
+		checkRange("minutes", minutes, 59);
+		if (minutes != committedMinutes) {
 			this.minutes = minutes;
 			committedMinutes = minutes;
 			clock.redraw();
@@ -235,7 +256,8 @@
 	}
 
 	public void setSeconds(int seconds) {
-		if (seconds >= 0 && seconds <= 59 && seconds != committedSeconds) {
+		checkRange("seconds", seconds, 59);
+		if (seconds != committedSeconds) {
 			this.seconds = seconds;
 			committedSeconds = seconds;
 			clock.redraw();
